The Ledgers menu test can pass on a broken menu. If one item text appears twice and a mapped screen's item is gone, the count still comes out at ten. If the Balance Sheet item disappears entirely, nothing notices, because its checks only run when it is found. An item with no mapped screen fails as a bare NullPointerException, which names no item. The test should also require that every other item is enabled, and that each opened screen sits on this desktop. The test should pin the menu down exactly and name the offending item when it fails.

The test opens the main window on the event thread and looks up the Ledgers menu through Screens.menu. It walks the menu's components, skipping anything that is not a JMenuItem. For "Balance Sheet" it checks the item is disabled and has no action listeners. For every other item it calls doClick and asserts that screens.get(item.getText()) accepts desktop.getSelectedFrame() through isInstance. At the end it compares screens.size() with the number of texts it clicked.

That final count is the only check that the menu's contents match the map, and a count cannot tell which texts were clicked. Suppose the menu listed "Trial Balance" twice and dropped "Group Summary". Today both "Trial Balance" clicks pass isInstance, opened holds ten entries, screens.size() is ten, and the test passes even though a screen cannot be reached. The Balance Sheet branch has a similar gap. It only asserts something when the item is present, so a menu without Balance Sheet passes as well. An unmapped item is caught, but only because screens.get returns null and isInstance is then called on null. The failure is a NullPointerException whose message does not carry the item text.

I want the menu pinned down exactly while keeping every existing assertion. Each item text must appear only once. Balance Sheet must be present. The set of clicked texts must equal the map's key set, and I keep the size comparison next to that set check. With a duplicate "Trial Balance", the new lines fail at the second occurrence with a message naming it, before the count is ever reached. With "Group Summary" missing but no duplicate, the size comparison already fails. The size comparison already shows which screens were reached, because opened.toString() is its message.

I could simply replace the count with the set comparison. But the task is to sharpen, not loosen, so the count stays and the set check goes alongside it. I also considered tracking duplicates through the opened list. A HashSet of seen texts is simpler, covers Balance Sheet too, and gives a per-item message at the point where the duplicate appears. That is more useful than a final mismatch.

For unmapped items I look the class up first and assert it is not null, with a message naming the item. A menu gaining a new entry without a map update then reads as "has no mapped screen" rather than a stack trace. Before clicking, I also assert the item is enabled. doClick on a disabled item does nothing, so the selected frame would still be the previous screen, and the isInstance failure would be misleading. Checking enabled first names the real cause.

After the click I keep the selected frame in a JInternalFrame variable. That is the type getSelectedFrame returns. Besides the existing isInstance check, I assert that the frame appears among desktop.getAllFrames(). This ties the screen to this desktop rather than merely to whatever the desktop reports as selected. This probably holds for every screen today, since they are opened onto the main desktop. I have not asserted a growing frame count, because some screens may reuse an existing instance and nothing here says they do not.

The edge cases follow the old behaviour. A null item text still fails on the Balance Sheet comparison, just as the old getText().equals call would. Separators are still skipped before any of the new checks, so they never enter the seen set. Because Set equality does not depend on implementation, comparing Map.of's key set with a HashSet built from opened is sound. Menu order plays no part.

Supporting changes are small. I need new imports for assertNotNull, Arrays, HashSet, Set and JInternalFrame. The header comment also needs mending. It currently says an unmapped item fails at isInstance and that the final count shows all ten screens were reached. Both will be untrue, so it should describe the duplicate, presence, enabled and set checks instead.

Under a correct menu the new lines pass exactly where the old ones did. Each of the ten mapped items is unique, enabled, mapped, and opens a frame on the desktop. Balance Sheet is found, disabled and without listeners. opened has ten entries, and its set equals the key set. The test is stricter only where the menu is wrong, and in each such case the failure now names the item concerned.

@@ -1,14 +1,16 @@
 /*
  * Opens the real main window on the event thread and clicks every item of its Ledgers menu. Each
- * click must leave an instance of the mapped class as the desktop's selected frame. Balance Sheet
- * is expected to be disabled and to have no listeners. The map links each item's text to its
- * screen class, and screens.get returns null for a text it lacks, so an unmapped item fails at
- * isInstance. The final count shows that all ten mapped screens were reached.
+ * item text may appear only once. Each click must leave an instance of the mapped class as the
+ * desktop's selected frame, and that frame must be one of the desktop's frames. Balance Sheet must
+ * be present, disabled and without listeners; every other item must be enabled. The map links each
+ * item's text to its screen class, and an unmapped item fails with its text in the message. The
+ * final checks show that exactly the ten mapped screens were reached.
  */
 package app.starter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import accounts.v2.account.group.ui.Group_Summary;
@@ -23,11 +25,15 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -55,24 +61,38 @@
             JDesktopPane desktop = (JDesktopPane) frame.getContentPane().getComponent(0);
             JMenu menu = Screens.menu(frame, "Ledgers");
             List<String> opened = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            boolean balanceSheetFound = false;
             for (Component c : menu.getMenuComponents()) {
                 // Separators and any other non-item components are skipped.
                 if (!(c instanceof JMenuItem)) {
                     continue;
                 }
                 JMenuItem item = (JMenuItem) c;
-                if (item.getText().equals("Balance Sheet")) {
+                String text = item.getText();
+                if (text.equals("Balance Sheet")) {
+                    assertTrue(seen.add(text), "Ledgers menu lists \"" + text + "\" more than once");
                     assertFalse(item.isEnabled());
                     assertEquals(0, item.getActionListeners().length);
+                    balanceSheetFound = true;
                     continue;
                 }
+                // A text listed twice would let a repeated screen stand in for a missing one.
+                assertTrue(seen.add(text), "Ledgers menu lists \"" + text + "\" more than once");
+                Class<?> screen = screens.get(text);
+                assertNotNull(screen, "Ledgers menu item \"" + text + "\" has no mapped screen");
+                assertTrue(item.isEnabled(), text + " is disabled");
                 item.doClick();
-                assertTrue(screens.get(item.getText()).isInstance(desktop.getSelectedFrame()), item.getText());
-                opened.add(item.getText());
+                JInternalFrame selected = desktop.getSelectedFrame();
+                assertTrue(screen.isInstance(selected), text);
+                assertTrue(Arrays.asList(desktop.getAllFrames()).contains(selected), text + " is not on the desktop");
+                opened.add(text);
             }
-            // The opened texts serve as the failure message, so a shortfall shows which screens
-            // were reached.
+            assertTrue(balanceSheetFound, "Ledgers menu has no Balance Sheet item");
+            // The opened texts serve as the failure message, so a shortfall or a mismatch shows
+            // which screens were reached.
             assertEquals(screens.size(), opened.size(), opened.toString());
+            assertEquals(screens.keySet(), new HashSet<>(opened), opened.toString());
             frame.setVisible(false);
         });
     }
